The message list can only be opened with a mouse double click. A keyboard user who selects a row and presses Enter just moves the selection down one row. Enter should open the selected message's detail, as a double click does.

Today the table has only a mouse listener. It calls openMessage with the selected row when the click count is 2. Nothing reacts to the keyboard, so Enter falls through to the JTable's own key binding, which moves the selection to the next row. A user can walk the list with the arrow keys but then has to reach for the mouse to read a message.

I want a key listener on messageTable that handles VK_ENTER in keyPressed and reuses openMessage with getSelectedRow(). That way the Enter path and the double-click path share the same row-to-message lookup and the same EPP handoff. I prefer a listener to rebinding the table's "selectNextRowCell" action in its InputMap. The file already wires input through an adapter, and a listener leaves the table's other bindings alone. Swing runs key listeners before key bindings, so consuming the event in keyPressed keeps the table from also moving the selection.

Edge cases: if no row is selected, I neither consume the event nor open anything. The default Enter behaviour then stays exactly as it is, and the Enter path never asks openMessage to ignore -1. Take a selected row 2 as an example. Today, Enter moves the selection to row 3 and opens nothing. With the new listener, Enter opens a MessageDetail for messages.get(2), set to the current EPPstatus, and the selection stays on row 2. With nothing selected, both today and afterwards, the table handles Enter itself. The mouse listener and its comment stay as they are, because the double-click path does not change.

Beyond the listener itself, I need to import KeyAdapter and KeyEvent. A test should pin down three things. Enter on a selected row opens the detail for that row's message. The selection does not advance. Enter with no selection opens nothing.

@@ -8,6 +8,8 @@
 
 import BralaTor.main;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -43,6 +45,18 @@
                 // openMessage ignores.
                 if (evt.getClickCount() == 2)
                     openMessage(messageTable.getSelectedRow());
+            }
+        });
+
+        messageTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // Enter opens the selected row as a double click does; consuming the event keeps
+                // the table from also moving the selection to the next row.
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && messageTable.getSelectedRow() >= 0) {
+                    evt.consume();
+                    openMessage(messageTable.getSelectedRow());
+                }
             }
         });
 
